When the friend list is loaded again while an invite is still waiting, the friend just invited comes back with a red button and can be invited again at once, because the remaining wait and the grey look are tied to the old list entry. The wait should follow the friend. For 60 seconds after an invite, any row showing that user must keep the remaining countdown and the button style, including a second row for the same user. After that, a reloaded entry's own values apply. Otherwise people can pester a friend simply by refreshing.

The adapter promises a 60 s countdown per friend, but what it stores is a countdown per item object. The callbacks given to InviteHelper call info.setCountDonwTime and info.getCountDonwTime, the tap handler reads info.getCountDonwTime, and the button style comes from info.isChecked. All of this hangs on the one PKFriendInfo captured when the row is bound.

That works as long as the same object stays in the list. A rebind finds the same info and the same remaining time, which is what the present comment claims. It fails when the list is filled from a fresh response. I infer that a reload produces new PKFriendInfo objects, since that is how such lists are normally built, and a new object knows nothing of the invite sent through the old one.

Take a friend with user id 7 who has been invited and whose countdown stands at 45. A tap on the same item reads 45, which is neither 60 nor 0, so the wait branch is taken. After a reload the new item probably carries its default, 0 or 60. The present code reads that value, lets the tap through as soon as the shared one-second gate is open, and sends a second invite. The row is also red, because the new item was never checked.

There is a second half to the problem. The helper that sent the first invite still holds callbacks that capture the old item. Its countdown updates go to an object no longer in the list, and when it reports 1, the listener unchecks that old object and redraws rows that do not depend on it. So copying values across once at reload would not be enough: the reloaded row would sit at 45 if only the old helper kept counting.

The state therefore needs an owner that outlives the items, and a key that survives a reload. The adapter is the natural owner, and the user id is the natural key, since the helper already receives it through getUserId. I keep a map from user id to a small InviteState holding the countdown, the checked flag and the moment of the invite. Both the old helper's callbacks and the new row's reads go through it.

I considered putting the values back onto the fresh item at bind time and leaving the readers alone. That is shorter, but it leaves a stale number behind. If the item is given 45 and the old helper then counts down elsewhere, the item keeps 45 after the wait is over and the friend can be blocked for good. So I never write to a fresh item merely because it is bound. The readers ask the shared state first and fall back to the item.

Writes go to both places. setCountDown and setInviteChecked update the item they are given and then the shared state if one is live. For a list that is never reloaded and shows each friend only once, the two agree once a tap has been handled, so the tap and the style come out as they do today. It also means other code that looks at the item's own flag or countdown still finds them set there.

The shared state needs an end. I do not want to depend on the helper always finishing its count, because a helper that stops reporting would leave an entry that no reload could clear. findInvite therefore drops an entry once 60 000 ms have passed since the invite. I measure with SystemClock.elapsedRealtime, which is monotonic and includes sleep, so changing the wall clock neither shortens nor stretches the wait.

With the new lines the example goes differently. The invite at time zero creates an entry for id 7, and the callbacks bring it to 45. After the reload, countDownOf finds the entry and returns 45, so the tap takes the wait branch, and isInviteChecked returns true, so the button is grey. If the old helper then moves the count to 44, the reloaded row reads 44 without having been bound again. At 60 000 ms the entry is gone and the reloaded item's own values decide.

The order inside the tap handler matters. The helper may set the countdown synchronously inside invite(), so the entry has to exist before that call, or the first value would reach only the item. The checked flag is still set after the call, as now. If the helper were to report 1 during invite(), the row would still end up checked, exactly as it does at present. A later invite replaces the entry, which restarts the 60 s.

The listener needs care too. A report of 1 can come from a helper that belongs to a replaced item, and clearing only that item would leave the new row grey until the entry ran out. Clearing by user id as well reaches whichever row shows the friend, and the existing notifyDataSetChanged redraws it. If the same friend appears twice in the list, both rows now share one wait, which is what a limit per friend should mean.

Two things deserve a check outside this class. The map is a plain HashMap, which is fine if the helper calls back on the main thread; since it is handed a view to work on, it probably does. I also assume that user ids are filled in for every friend. Items with a missing id would share an entry, though an invite without a proper id could hardly reach anyone anyway.

PKRecommendFriendAdapter extends this class and has its own bindContentView with its own callbacks. The new fields and methods are private, so it gains no new behaviour and needs no change. The constructor that PKMyFriendFragment calls is untouched as well. The memory lasts as long as the adapter, so a newly built adapter starts empty; I leave it there, because the library and the bet are also fixed per adapter.

A test should bind an item, invite, replace it with a new object carrying the same user id, and check that the button is grey and a tap sends nothing while the countdown is at 45. It should then move the count through the first item's callback and see the second row follow it, and deliver a report of 1 to the first listener and see the second row turn red. Last, it should advance the clock by 60 000 ms and check that a reloaded item with a countdown of 0 can be invited again, even when the helper has stopped at 45.

@@ -1,9 +1,11 @@
 /*
  * Binds each PKFriendInfo row with its name and VIP mark, remark, an avatar that opens the
  * friend's page, and an invite button run by a new InviteHelper on every bind. Tapping invite
- * while the item's countdown is 60 or 0 sends the invite, marks the item checked and redraws the
- * list; a report of 1 from the helper unchecks it. The item's checked flag decides the button
- * style at the next bind.
+ * while the friend's countdown is 60 or 0 sends the invite, marks the item checked and redraws the
+ * list; a report of 1 from the helper unchecks it. For 60 s after an invite the countdown and the
+ * checked flag are also kept by user id, so a freshly loaded item of the same friend goes on where
+ * the old one stopped; after that the item's own values count again. The checked flag in force
+ * decides the button style at the next bind.
  */
 package com.fx.hxq.ui.ask.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,22 @@
 import com.talrarel.helper.utils.STextUtils;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user's friends as PK opponents for one library and bet. Each row has an invite button with
  * a 60 s per-friend countdown; one invite blocks every row for a second (isInvited, released by
- * myHandler's message 0).
+ * myHandler's message 0). The countdown follows the friend rather than the item object, so loading
+ * the list again does not cut it short.
  */
 public class PKMyFriendAdapter extends SRecycleMoreAdapter {
+    /**
+     * How long an invite is remembered by user id: the 60 s of the countdown. The limit also frees
+     * a friend whose helper has stopped reporting.
+     */
+    private static final long INVITE_WAIT_MS = 60 * 1000L;
+
     /**
      * Passed unchanged, together with mBetValue, to every InviteHelper; the adapter uses neither
      * for anything else.
@@ -43,6 +56,11 @@
     protected long mLibraryId;
     protected int mBetValue;
     protected boolean isInvited;
+    /**
+     * Invite state by user id. A sent invite creates the entry, findInvite drops it once
+     * INVITE_WAIT_MS has passed.
+     */
+    private final Map<Long, InviteState> mInviteStates = new HashMap<Long, InviteState>();
     /**
      * Runs on the main looper, so isInvited is reset on the same thread as the click handlers that
      * read it; messages other than 0 do nothing.
@@ -85,19 +103,21 @@
             }
         });
 
-        // The countdown lives on the item, so a rebound row keeps the remaining time.
+        // The countdown belongs to the friend: a rebound row and a row for a reloaded item of the
+        // same user both keep the remaining time.
+        final long userId = info.getUserId();
         final InviteHelper helper = new InviteHelper(context);
-        // The callbacks read and write info directly, so whatever the helper does to the countdown
-        // is stored on the item.
+        // The callbacks write to the item and to the state kept by user id, so a helper made for
+        // an item that has since been replaced still updates the row now showing the friend.
         helper.setFriendInfo(new InviteHelper.DataChange() {
             @Override
             public void onCountDownTimeChange(int countDowntime) {
-                info.setCountDonwTime(countDowntime);
+                setCountDown(info, userId, countDowntime);
             }
 
             @Override
             public int getCountDownTime() {
-                return info.getCountDonwTime();
+                return countDownOf(info, userId);
             }
 
             @Override
@@ -111,7 +131,7 @@
             public void onClick(View v) {
                 // Example: a countdown of 45 falls through to the else branch and shows the wait
                 // toast, while 60 or 0 lets the invite proceed.
-                int time = info.getCountDonwTime();
+                int time = countDownOf(info, userId);
                 if (time == 60 || time == 0) {
                     // This gate is shared by all rows: after any invite, taps on every row show
                     // the too-fast toast until message 0 clears it 1000 ms later.
@@ -120,11 +140,14 @@
                     } else {
                         isInvited = true;
                         myHandler.sendEmptyMessageDelayed(0, 1000);
+                        // Remembered before the helper runs, so that a countdown it sets at once
+                        // is kept for the friend as well.
+                        rememberInvite(userId, time);
                         helper.invite();
                         // The checked state switches the button to the grey style below;
                         // notifyDataSetChanged rebinds every visible row, which also builds a new
                         // InviteHelper for each.
-                        info.setChecked(true);
+                        setInviteChecked(info, userId, true);
                         notifyDataSetChanged();
                     }
                 } else {
@@ -138,7 +161,9 @@
                 // Only a report of 1 from the helper clears the checked state; any other value
                 // leaves the row as it is.
                 if (pos == 1) {
-                    info.setChecked(false);
+                    // Cleared by user id too: after a reload the friend's row shows another item
+                    // than the one this listener was made for.
+                    setInviteChecked(info, userId, false);
                     notifyDataSetChanged();
                 }
             }
@@ -146,12 +171,76 @@
         // Text, background and colour are set in both branches on every bind because holders are
         // reused and would otherwise keep the previous item's look.
         vh.tvRight.setText(R.string.btn_invite);
-        if (info.isChecked()) {
+        if (isInviteChecked(info, userId)) {
             vh.tvRight.setBackgroundResource(R.drawable.so_white45_st_grey33);
             vh.tvRight.setTextColor(getResourceColor(R.color.grey_33));
         } else {
             vh.tvRight.setBackgroundResource(R.drawable.sh_white_st_redff60_45);
             vh.tvRight.setTextColor(getResourceColor(R.color.red_d4));
+        }
+    }
+
+    /**
+     * Starts a new wait for the friend, replacing whatever an earlier invite left behind.
+     */
+    private void rememberInvite(long userId, int countDownTime) {
+        mInviteStates.put(userId, new InviteState(countDownTime, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The state of the friend's last invite, or null if there was none in the past
+     * INVITE_WAIT_MS.
+     */
+    private InviteState findInvite(long userId) {
+        InviteState state = mInviteStates.get(userId);
+        if (state != null && SystemClock.elapsedRealtime() - state.invitedAt >= INVITE_WAIT_MS) {
+            mInviteStates.remove(userId);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * The remembered countdown wins over the item's own, which is only a default on a reloaded
+     * item. It is not copied to the item, where it would go stale.
+     */
+    private int countDownOf(PKFriendInfo info, long userId) {
+        InviteState state = findInvite(userId);
+        return state == null ? info.getCountDonwTime() : state.countDownTime;
+    }
+
+    private void setCountDown(PKFriendInfo info, long userId, int countDownTime) {
+        info.setCountDonwTime(countDownTime);
+        InviteState state = findInvite(userId);
+        if (state != null) {
+            state.countDownTime = countDownTime;
+        }
+    }
+
+    private boolean isInviteChecked(PKFriendInfo info, long userId) {
+        InviteState state = findInvite(userId);
+        return state == null ? info.isChecked() : state.checked;
+    }
+
+    private void setInviteChecked(PKFriendInfo info, long userId, boolean checked) {
+        info.setChecked(checked);
+        InviteState state = findInvite(userId);
+        if (state != null) {
+            state.checked = checked;
+        }
+    }
+
+    /**
+     * What must outlive the PKFriendInfo an invite was sent from.
+     */
+    private static class InviteState {
+        final long invitedAt;
+        int countDownTime;
+        boolean checked;
+
+        InviteState(int countDownTime, long invitedAt) {
+            this.countDownTime = countDownTime;
+            this.invitedAt = invitedAt;
         }
     }
 
